When the device has no network at startup, the splash screen shows the retry UI and waits there indefinitely. The app cannot be used offline at all, even though the picture data bundled in assets, or data from an earlier download, is enough to start. Startup should still offer a retry when offline. If no retry gets through within a few seconds, it should continue on its own with the local data, the same way a failed download already falls back. A retry tapped before then should restart that wait. A second load must never run alongside the first.

Today, requestAppConfig checks ResourceApi.isNetworkAvailable. With a network it calls requestDataWithZip. Without one it shows a toast, calls showRetryState and returns. No gate is set on that path, so dataLoaded and configLoaded stay false. The logo animation sets animationDone after 2000 ms, but tryStartMain never sees all three flags true. The splash sits on the retry text until the user taps retry at a moment when the network is back. A user who is simply offline never gets past the splash.

This is odd, because the file already knows how to start without a download. When the request fails in onFailure, or the server answers something other than 200 or 304, it calls unzipAssetData and then loadLocalData. unzipAssetData keeps the existing appdata when AppDataStore.loadMainItems finds cached items. Otherwise it copies the bundled asset zip over zipdata/pic.zip and unpacks it. loadLocalData then parses appdata and opens both data gates. So "no network" is handled more harshly than "network but failed request", and nothing in the data path needs the network.

I want the offline case to keep the retry UI but give it a deadline. When the check fails, the toast and retry state appear as now. A delayed task is also scheduled. If it fires, startup continues through the same asset-or-cache fallback. Five seconds seems right as the delay: long enough to read the toast and tap retry, short enough not to feel stuck. I keep it as a named constant, OFFLINE_FALLBACK_DELAY_MS, next to the gate flags.

For scheduling, the file already posts work on statusText: the retry button uses statusText.postDelayed with 380 ms. I reuse that mechanism with a single Runnable field, so the same instance can be removed with statusText.removeCallbacks. That needs no Handler and no new import, and it runs on the main thread, where the gate flags and the views are touched. A Timer or a fresh Handler would add a second threading style for no gain.

The fallback itself goes into a new private method, startOfflineFallback. It sets offlineFallbackStarted, hides the loading views with hideLoadingViews, and starts a background Thread that calls unzipAssetData and then loadLocalData. The background thread matters. Both methods do file I/O: copying the asset and unpacking it. Today they always run on the OkHttp callback thread, never on the main thread. loadLocalData already hands the flag updates back with runOnUiThread, so the gates still open on the main thread and the flags keep the threading model they have.

The method returns early when offlineFallbackStarted is already true or isFinishing() is true. The first guard makes the fallback run at most once. The second guard stops a posted task from starting disk work for an activity that is already leaving.

The main risk is two loads running at once: a download path and the offline path both unpacking into appdata and both reaching tryStartMain. openMainActivity would then start MainActivity twice. I close this in requestAppConfig, the single entry point for both onCreate and the retry button. It returns immediately once offlineFallbackStarted is set. Before choosing a path, it removes any pending fallback task. So a request that finds the network cancels the countdown, and an offline check always reschedules it from scratch. A retry that finds the network before the deadline therefore runs the download alone, and a retry after the fallback has begun does nothing.

The retry button needs one more change. Its click hides the loading views and only calls requestAppConfig 380 ms later. If the fallback fired inside that gap, the user's tap would lose to the timer. So the click handler also removes the pending fallback task straight away, before hideLoadingViews. The delayed requestAppConfig then either starts the download or, if still offline, schedules a fresh countdown.

onDestroy should also remove the pending task. Otherwise a Runnable posted on statusText outlives the activity. The isFinishing guard would probably make it harmless, but removing it is cleaner. I put the removal before the existing animator cleanup and leave that cleanup untouched.

Two comments become false and need mending. The class header says that with no network the retry UI is shown and the retry button runs the request again. The doc on requestAppConfig says no gate is set, so the splash stays until a retry gets through. Both should say that startup now continues with local data after the delay. Nothing changes for callers: startTime is still set in onCreate and read by MainActivity, and with the network available the request path is exactly as before. No event names, stored preferences or file locations change. The etag in PrefsUtil is written only by unzipServerData, which the offline path never calls, so the next online start still requests with the old tag.

Two examples. The device is offline at launch, at t = 0. Under the present lines, the toast and retry text appear, animationDone becomes true at 2000 ms, and nothing else happens until a successful retry. Under the new lines, the fallback fires at 5000 ms. If cached main items exist, unzipAssetData returns at once and loadLocalData parses the existing appdata. On a first install it unpacks shipped/pic.zip. Then both data gates open, and since the animation finished long before, MainActivity opens. Second example: the user taps retry at 3000 ms, still offline. The pending task is removed, requestAppConfig runs at 3380 ms, shows the retry state again and schedules the fallback for 8380 ms. If the network had come back instead, requestDataWithZip would run and no fallback would ever fire.

A Robolectric test should pin this down. With the network reported unavailable, advancing the main looper by less than the delay must leave the splash unfinished. Advancing past it must lead to MainActivity being started once the background load posts back. Clicking retry before the deadline must push the fallback out by a full delay. After the fallback has started, a retry must not trigger a request.

@@ -4,7 +4,9 @@
  * when the server returns a new one. A 304 keeps the current appdata. Any other status or error
  * falls back to the zip bundled in assets. Both archives are unpacked into files/appdata, and
  * loadLocalData then parses that directory into AppConfig and cache files. With no network, the
- * retry UI is shown and the retry button runs the request again.
+ * retry UI is shown and the retry button runs the request again; if no retry gets through within
+ * OFFLINE_FALLBACK_DELAY_MS, startup continues with the appdata already on the device or the
+ * bundled zip, just as after a failed download.
  */
 package com.evvelix.always.color;
 
@@ -72,6 +74,29 @@
     private boolean dataLoaded = false;
     private boolean configLoaded = false;
     private boolean animationDone = false;
+
+    /**
+     * How long the retry UI waits, when there is no network, before startup continues with the
+     * appdata already on the device or the zip bundled in assets.
+     */
+    private static final long OFFLINE_FALLBACK_DELAY_MS = 5000;
+
+    /**
+     * Set once the offline fallback has begun loading, so neither a retry nor a second timer can
+     * start another load into appdata.
+     */
+    private boolean offlineFallbackStarted = false;
+
+    /**
+     * Posted on statusText while offline; kept as one instance so retries and onDestroy can remove
+     * it again.
+     */
+    private final Runnable offlineFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startOfflineFallback();
+        }
+    };
 
     /**
      * Called from every gate-setting path, so whichever finishes last opens MainActivity; the VIP
@@ -200,6 +225,27 @@
         });
     }
 
+    /**
+     * Continues without the network: the retry UI is hidden and, off the main thread, the asset
+     * zip is unpacked unless cached main items exist, then loadLocalData opens the data gates as
+     * it does after a failed request. The flag keeps later retries from starting a second load.
+     */
+    private void startOfflineFallback() {
+        if (offlineFallbackStarted || isFinishing()) {
+            return;
+        }
+        offlineFallbackStarted = true;
+        hideLoadingViews();
+        LogUtil.infoTagged("luck", "no network, continue with local data");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                unzipAssetData();
+                loadLocalData();
+            }
+        }).start();
+    }
+
     private void hideLoadingViews() {
         progressBar.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
@@ -218,15 +264,22 @@
     }
 
     /**
-     * Entry point of the data load, used by onCreate and the retry button. Without a network only
-     * the retry UI appears and no gate is set, so the splash stays until a retry gets through.
+     * Entry point of the data load, used by onCreate and the retry button. Without a network the
+     * retry UI appears and the offline fallback is scheduled, so startup continues with local data
+     * unless a retry gets through within OFFLINE_FALLBACK_DELAY_MS. Each call restarts that wait,
+     * and once the fallback has begun, further calls do nothing.
      */
     private void requestAppConfig() {
+        if (offlineFallbackStarted) {
+            return;
+        }
+        statusText.removeCallbacks(offlineFallbackRunnable);
         if (ResourceApi.isNetworkAvailable(this)) {
             requestDataWithZip();
         } else {
             Toast.makeText(this, "Please check network status", Toast.LENGTH_LONG).show();
             showRetryState();
+            statusText.postDelayed(offlineFallbackRunnable, OFFLINE_FALLBACK_DELAY_MS);
         }
     }
 
@@ -492,6 +545,8 @@
         findViewById(R.id.retry_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pending fallback is dropped now, so it cannot fire during the delay below.
+                statusText.removeCallbacks(offlineFallbackRunnable);
                 hideLoadingViews();
                 // Posted on statusText, so the new request runs on the main thread 380 ms after
                 // the loading views are hidden.
@@ -509,6 +564,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (statusText != null) {
+            statusText.removeCallbacks(offlineFallbackRunnable);
+        }
         // The listener goes first, so cancel() no longer delivers onAnimationEnd to tryStartMain.
         if (logoAnimator != null){
             logoAnimator.removeAllListeners();
